The project picker receives a list of choosable projects, but the model offers no way to narrow or search it. Every screen that wants to filter by keyword or pick a project by its ID has to walk the raw rows itself. It also has to cope with rows never having been set, and decide for itself how case, blanks and empty text fields behave. The list model should offer a case-insensitive keyword search across each project's text fields and a lookup by ID. Both should return predictable results on an empty or unset list and leave the stored rows untouched.

Today the class is a pure data envelope. ChoiceProjectListBean carries ResultType, Message, LogMessage and an AppendDataBean. AppendDataBean holds an int total and a List of RowsBean. Each RowsBean has an int ID and four strings: ProjectName, Description, Tips and ReferenceMaterial. Every member is a plain getter or setter. The header comment says callers fill and read it only through those accessors, which neither copy nor validate. The network service returns this bean as an observable, a fragment subscribes to it, and an adapter binds each RowsBean to a row view. Picking a row hands that RowsBean to the activity's setData.

What the model lacks is any notion of querying its rows. The list is a list of projects to choose from, so searching it by keyword and finding a row by ID are natural next needs. Without them, each caller writes its own loop. Each loop has to decide what a null rows list means, what a null ProjectName means, and whether matching ignores case. The rows field comment already warns that iterating getRows() on a fresh bean throws NullPointerException. That is exactly the trap an ad hoc filter loop walks into.

I want the query logic to sit where the data sits, with one agreed behaviour. RowsBean gets a public matches(String keyword) that answers whether one row fits. AppendDataBean gets searchRows(String keyword) and findRowById(int id), which walk rows. The outer bean gets thin delegating versions of both, so a caller holding the whole response does not have to reach through getAppendData() and check it first.

For matching, a null keyword, or one that is blank after trimming, matches every row. That way a search box that is empty or holds only spaces shows the full list instead of nothing. Otherwise the keyword is trimmed and lowercased with Locale.ROOT. Each of the four text fields is lowercased the same way and tested with String.contains. Locale.ROOT matters on Android. A device in a Turkish locale would otherwise lowercase "I" to a dotless i and quietly miss matches.

A null field never matches. A private static helper contains(field, needle) checks for null before lowercasing, so a row with no Tips simply does not match on Tips and does not throw. I keep ID out of the text search on purpose. Matching "3" against every ID containing a 3 would surprise anyone typing a name, and lookup by ID gets its own method.

searchRows builds a new ArrayList and adds matching rows in their original order. Changing the result therefore never changes rows, and the adapter can be handed the filtered list without affecting what getRows() returns later. When rows is null it returns that empty list instead of throwing. Null elements inside rows are skipped, since a null entry can neither match nor be bound.

findRowById returns the first row whose getID() equals the argument, or null when none does or rows is unset. Because ID is a primitive int, a row whose ID never came through reads 0. Asking for 0 will therefore find such a row, and I say so in the method's comment instead of pretending 0 means "absent".

I considered making searchRows also update total, or return a new AppendDataBean with a recomputed total. The existing comment says total is not derived from rows and the two may disagree. total is probably the server's count of all choosable projects, not the size of this page, so rewriting it from a filtered subset would misreport it. The search returns a plain list and leaves total alone, and I extend the total comment to say that a search does not narrow it.

I also considered initialising rows to an empty list so the NullPointerException warning disappears. That would change what getRows() returns on a fresh bean and what a JSON response without rows produces, which callers may rely on. Only the new helpers treat a missing list as empty. The rows comment now says so, while keeping the existing warning about getRows().

Nothing here touches the wire format. The helpers are methods, and the only static member is a method, so a JSON mapper that binds fields sees the same five fields per row and the same envelope as before. No field is renamed, and every existing getter and setter keeps its signature. The adapter's generic type, the fragment's observer and the two setData signatures compile unchanged. From Kotlin the new calls read as ordinary method calls, since none is named like a getter. The import list grows by ArrayList and Locale, both from java.util next to the existing List import.

The header comment stops being true once reading can also go through search helpers. I rewrite it to say that callers fill the bean through the setters and read it through the getters or through the search and lookup helpers, and that those helpers only read the stored rows. The part about unset references and ints stays.

For an example, take rows holding ID 3 named "Bridge Survey" with a null Description, and ID 7 named "Water quality" with Description "River survey". Today searching needs a hand-written loop. A naive contains on ProjectName for "survey" finds neither row, because "Bridge Survey" holds a capital S and the second match sits in Description. With the new lines, searchRows("survey") returns both rows in order 3 then 7. searchRows(" SURVEY ") gives the same after trimming and lowercasing. searchRows("bridge") returns only row 3, and the null Description is skipped without error. findRowById(7) returns the second row, and findRowById(5) returns null.

On a fresh bean, getRows() is null today. A for-each over it throws, and so does getAppendData().getRows() when AppendData is null. With the new lines, the outer searchRows("x") returns an empty list and the outer findRowById(1) returns null, both without touching a null reference.

A test should pin down that ordering is preserved, that case and surrounding spaces are ignored, and that a null or blank keyword returns every non-null row. It should check that null fields and null elements are skipped. It should also check that the returned list is independent of rows: clearing it leaves getRows() intact. It should confirm that total is unchanged after a search, that findRowById returns the first of duplicate IDs, and that it finds a zero-ID row when asked for 0. Finally, both outer delegates should return empty or null when AppendData is unset.

@@ -1,11 +1,14 @@
 /*
  * Holds a result envelope whose AppendData pairs a total count with a list of rows; each row
- * carries an int ID and four text fields. Callers fill and read it only through the getters and
- * setters, which neither copy nor validate. Unset references are null and unset ints are 0.
+ * carries an int ID and four text fields. Callers fill it through the setters, which neither copy
+ * nor validate, and read it through the getters or the search and lookup helpers, which only read
+ * the stored rows. Unset references are null and unset ints are 0.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproject.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceProjectListBean {
 
@@ -46,15 +49,38 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Rows of AppendData that match the keyword as described on AppendDataBean.searchRows.
+     * Returns an empty list when AppendData has not been set.
+     */
+    public List<AppendDataBean.RowsBean> searchRows(String keyword) {
+        if (AppendData == null) {
+            return new ArrayList<>();
+        }
+        return AppendData.searchRows(keyword);
+    }
+
+    /**
+     * The first row of AppendData carrying the given ID, or null when AppendData has not been
+     * set or no row carries it.
+     */
+    public AppendDataBean.RowsBean findRowById(int id) {
+        if (AppendData == null) {
+            return null;
+        }
+        return AppendData.findRowById(id);
+    }
+
     public static class AppendDataBean {
 
         /**
-         * Not derived from rows: the two are set separately and may disagree.
+         * Not derived from rows: the two are set separately and may disagree. A search does not
+         * narrow it either; searchRows leaves total as it is.
          */
         private int total;
         /**
          * Null until setRows is called, so iterating getRows() on a fresh bean throws
-         * NullPointerException.
+         * NullPointerException. searchRows and findRowById treat an unset list as having no rows.
          */
         private List<RowsBean> rows;
 
@@ -72,6 +98,41 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the rows whose text fields contain the keyword, ignoring case, in their
+         * original order. A null or blank keyword matches every row. The result is a new list,
+         * so changing it leaves rows untouched; it is empty when rows has not been set. Null
+         * elements of rows are skipped.
+         */
+        public List<RowsBean> searchRows(String keyword) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matches(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row carrying the given ID, or null when no row does. Because ID is a
+         * primitive int, asking for 0 also finds rows whose ID was never set.
+         */
+        public RowsBean findRowById(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getID() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class RowsBean {
@@ -85,6 +146,21 @@
             private String Tips;
             private String ReferenceMaterial;
 
+            /**
+             * True when the trimmed keyword occurs, ignoring case, in ProjectName, Description,
+             * Tips or ReferenceMaterial. A null or blank keyword matches; null fields never do.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(ProjectName, needle)
+                        || contains(Description, needle)
+                        || contains(Tips, needle)
+                        || contains(ReferenceMaterial, needle);
+            }
+
             public int getID() {
                 return ID;
             }
@@ -124,6 +200,10 @@
             public void setReferenceMaterial(String ReferenceMaterial) {
                 this.ReferenceMaterial = ReferenceMaterial;
             }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
